The fare breakdown screen does its money arithmetic with doubles and shows the raw result. A total of 30 with a discount of "5" reads "25.0元". Some amounts show binary rounding noise. A discount larger than the price gives a negative amount due. If the order is opened without a usable reduce_price extra, the screen crashes as soon as the server answers.

The breakdown should be exact and robust. Every amount should show two decimal places. A missing or unreadable discount should count as zero. The amount due should never go below zero. An unreadable price should be shown as the server sent it instead of crashing.

When the presenter reports status 0, the activity fills five labels. The total and `detail1` get the server's transaction price with "元" appended. `detail3` gets the `reduce_price` extra as text. `detail4` gets `Double.valueOf(transaction_price) - Double.valueOf(reduce_price)` concatenated with "元". The comment above that line already admits the weakness: a non-numeric `reduce_price` makes `Double.valueOf` throw inside the callback. The comment in `onCreate` also says either extra may be null. So the fare screen, whose whole job is showing amounts correctly, has no defined behaviour for its most likely bad input.

The problems follow directly from those lines. If `reduce_price` is null, `detail3` reads "null元" and `Double.valueOf(null)` throws a NullPointerException, which takes the activity down. If it is a word or an empty string, a NumberFormatException does the same. Even with good input, doubles give untidy output. A price of 30 and a discount of "5" show "25.0元". A price of 0.3 and a discount of "0.1" show "0.19999999999999998元". A discount of "40" on a price of 30 shows "-10.0元", which is not an amount anyone owes. The screen is opened from `WaitAnswerActivity` and from a test that starts it from a prepared intent. Nothing guarantees that every such intent carries a clean numeric discount.

I want the whole computation in `BigDecimal`. It is exact for decimal money, and `java.math` is part of the standard library, so it needs only two imports. I considered keeping doubles and formatting with `String.format("%.2f", ...)`. That would hide the noise on screen, but the subtraction itself would still be inexact, and the parsing failures would remain. Parsing both inputs through one helper handles the bad input in one place.

The first helper, `parseAmount`, takes an `Object` and returns a `BigDecimal` or null. Taking `Object` matters. The present code passes the result of `getTransaction_price()` to `Double.valueOf` and also concatenates it into text, so its declared type is not pinned down here. It could be a string or a primitive number. Going through `String.valueOf` and trimming works for either. An empty string, "abc", or a double NaN all end in a NumberFormatException that the helper catches, and then it returns null; a null returns null before any parsing.

The second helper, `formatAmount`, scales to two places with `RoundingMode.HALF_UP`, uses `toPlainString` so large or small values never appear in exponent form, and appends "元". Every amount the screen computes goes through it, so the labels agree in style.

The discount rules are simple. A missing, unreadable or negative discount becomes zero. A negative discount would otherwise raise the price, which a "reduce" field should never do. `detail3` then shows "0.00元" rather than "null元".

The amount due is the price minus the discount, clamped at zero, so the 40-on-30 case shows "0.00元". If the price itself cannot be read, I do not invent a number. The total, `detail1` and `detail4` all show the server's value with "元" appended, exactly as the first two labels do today, and nothing is subtracted. That keeps the screen informative without crashing.

The pooling label logic in between stays untouched. It does not touch money and already handles unknown values by leaving the layout text.

Here are two examples. With price 30 and `reduce_price` "5", the labels today read "30元", "30元", "5元" and "25.0元". Afterwards they read "30.00元", "30.00元", "5.00元" and "25.00元". If the price arrives as a double, today's total reads "30.0元" and afterwards "30.00元". With price 30 and no `reduce_price` extra, today the callback throws and the activity crashes. Afterwards the labels read "30.00元", "30.00元", "0.00元" and "30.00元".

Several comments have to follow the code. The class header describes the status-0 behaviour and should now mention the two-decimal formatting, the zero default and the clamp. The `onCreate` comment says `reduce_price` is parsed as a number in the callback. The comment above the old subtraction promises "25.0元" and a throw, and both stop being true. The comments on the presenter call and on the anonymous view remain accurate. The field names, the intent extra keys and the presenter call are unchanged, so the existing launchers keep working. The only difference they see is the text in the labels.

A test should start the activity with `reduce_price` "5", feed a status-0 bean with price 30, and expect "25.00元" in `detail4` and "5.00元" in `detail3`. Further cases should cover a null discount (no crash, "0.00元" in `detail3`, full price due), a discount of "abc" (same result as null), and a discount of "40" on 30 ("0.00元" due). One case should use 0.3 and "0.1" to confirm "0.20元". One more should cover a transaction price that is not a number, checking that it appears unchanged with "元" in the total and the amount due. The non-zero status path and the error toast are untouched and only need their existing checks.

@@ -2,8 +2,11 @@
  * Shows the fare breakdown for one order. It takes order_id and reduce_price from the intent, asks
  * CostDetailPresenter for the order's cost with the stored uid and sid, and fills the labels from
  * the callback. Status 0 fills the total, a pooling label, the base price, the discount, and the
- * price left after the discount is subtracted. Any other status shows the server's error text in a
- * toast, and the error callback shows a network-failure toast.
+ * price left after the discount is subtracted. Amounts are computed as exact decimals and shown
+ * with two decimal places; a missing or unreadable discount counts as zero, the amount due never
+ * drops below zero, and a price that cannot be read is shown as the server sent it. Any other
+ * status shows the server's error text in a toast, and the error callback shows a network-failure
+ * toast.
  */
 package net.galtenex.seldenor.expressbus.ui.activity;
 
@@ -22,6 +25,9 @@
 import net.galtenex.seldenor.expressbus.model.bean.costDetailBean;
 import net.galtenex.seldenor.expressbus.presenter.implement.CostDetailPresenter;
 import net.galtenex.seldenor.expressbus.presenter.view.ICostDetailView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CostDetailActivity extends AppCompatActivity {
 
@@ -43,8 +49,8 @@
             getWindow().setEnterTransition(new Explode().setDuration(400));// 设置当前activity进入时使用动画
             getWindow().setExitTransition(new Explode().setDuration(400));// 设置当前activity退出时使用动画
         }
-        // Either extra may be null; reduce_price is shown as text and also parsed as a number in
-        // the success callback.
+        // Either extra may be null; reduce_price is read as a decimal amount in the success
+        // callback, and a missing or unreadable value counts as no discount.
         order_id=getIntent().getStringExtra("order_id");
         reduce_price=getIntent().getStringExtra("reduce_price");
         back = (ImageView) findViewById(R.id.back);
@@ -72,7 +78,16 @@
             public void onCostDetailStart(@NonNull costDetailBean call) {
                 if (call.getStatus() == 0) {
 
-                    total_price.setText(call.getData().getTransaction_price() + "元");
+                    // The server's price and the reduce_price extra are read as exact decimals;
+                    // a discount that is missing, not a number or negative counts as zero.
+                    BigDecimal price = parseAmount(call.getData().getTransaction_price());
+                    BigDecimal discount = parseAmount(reduce_price);
+                    if (discount == null || discount.signum() < 0) {
+                        discount = BigDecimal.ZERO;
+                    }
+                    String priceText = price != null ? formatAmount(price)
+                            : call.getData().getTransaction_price() + "元";
+                    total_price.setText(priceText);
                     // Value 0 shows the non-pooled text, and 1 shows the pooled fixed price with
                     // the seat count; any other value leaves the label as the layout set it.
                     if (call.getData().getCar_pooling() == 0){
@@ -80,12 +95,20 @@
                     }else if (call.getData().getCar_pooling() == 1){
                         detail1_tv.setText("拼车一口价("+call.getData().getSeat_num()+"座)");
                     }
-                    detail1.setText(call.getData().getTransaction_price() + "元");
-                    detail3.setText(reduce_price + "元");
-                    // Subtracts the discount from the transaction price as doubles, so a price of
-                    // 30 and a reduce_price of "5" show "25.0元"; if reduce_price is not a number
-                    // string, Double.valueOf throws here.
-                    detail4.setText((Double.valueOf(call.getData().getTransaction_price())-Double.valueOf(reduce_price)) + "元");
+                    detail1.setText(priceText);
+                    detail3.setText(formatAmount(discount));
+                    // A price of 30 and a reduce_price of "5" show "25.00元". The amount due never
+                    // drops below zero, so a discount larger than the price shows "0.00元"; when
+                    // the price itself cannot be read it is shown as sent, with nothing subtracted.
+                    if (price == null) {
+                        detail4.setText(priceText);
+                    } else {
+                        BigDecimal payable = price.subtract(discount);
+                        if (payable.signum() < 0) {
+                            payable = BigDecimal.ZERO;
+                        }
+                        detail4.setText(formatAmount(payable));
+                    }
                 } else {
                     ToastUtil.getNormalToast(CostDetailActivity.this, call.getError_desc());
 
@@ -100,4 +123,24 @@
 
     }
 
+    /**
+     * Reads a money amount from the server or from an intent extra as an exact decimal, or returns
+     * null when the value is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows an amount with two decimal places followed by the yuan sign, for example "25.00元". */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
 }
